When submitting a record audit or a like fails, the code decides what to show the user in two copied chains of branches. Most of those branches do the same thing, so the one real special case, an expired login, is hard to spot, and the copies can drift apart. Failure handling for these two actions should be stated once, with what users see unchanged.

Both the audit response and the like response end in the same ladder: one branch for RESPONSE_RELOGIN, one for RESPONSE_NO_PERMISSIONS, and a final else. In each ladder all three branches toast result.getDescription(). The permission branch and the else branch have identical bodies, so testing for RESPONSE_NO_PERMISSIONS decides nothing. The only branch that does more is the relogin one, which also calls LoginActivity.startActivityForceExit(mContext) after the toast. A reader has to compare three bodies, twice, to find that out, and any later change to failure handling has to be made in both ladders.

I want the rule written the way it actually works: always toast the description, then force the login screen if the code is RESPONSE_RELOGIN. I could flatten each ladder where it stands, but that would still leave two copies of the same rule. A small private method in this fragment, called from the else branch of both handlers, states it once. I don't want to push it up into a base class, because other screens probably have their own variations and nothing here requires touching them. Loading the list probably reports failures in its own way too, so I leave that alone.

The two ladders differ in one detail: the audit one toasts with mContext, the like one with mContext.getApplicationContext(). ToastView may treat those differently, and I would have to check it before unifying them, so the shared method takes the toast context as an argument and each caller passes what it passes today. That means importing Context. The login call uses mContext in both places, so it can stay fixed inside the method. The order matters as well: the toast comes before the login screen now, and it must still come first.

Take an audit response with code RESPONSE_NO_PERMISSIONS and the description "no access". Today it skips the relogin test, matches the permission test and toasts "no access". With the shared method it reaches the plain else, toasts "no access", fails the relogin test and stops. A like response with RESPONSE_RELOGIN and the description "please log in" toasts that text through the application context and then opens the login screen, both before and after. A null code matches neither constant today and lands in the final else with a toast only. Because the comparison still calls equals on the constant, that result holds.

The success branches are not involved: the audit one keeps its own toast after the redraw, and the like one still only redraws. The screens that create this fragment do so with the no-argument constructor, which is unaffected. A test should pin down, for both actions, that a relogin code gives one toast followed by one forced login, that a permission code and an unknown code each give one toast and no login, and that each action keeps the toast context it has now.

@@ -11,6 +11,7 @@
 package com.lorlaren.common_code.pages.site.dynamicNew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -455,16 +456,23 @@
                     }
                     siteDynamicAdapter.notifyDataSetChanged();
                     ToastView.showAutoDismiss(mContext, result.getDescription());
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(mContext, result.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(mContext, result.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(mContext, result.getDescription());
-                }
-            }
-        });
+                    showFailedResponse(mContext, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an audit or like response whose code is not RESPONSE_OK. The server's description is
+     * always toasted, using toastContext; a RESPONSE_RELOGIN code then also forces the login
+     * screen.
+     */
+    private void showFailedResponse(Context toastContext, BaseResponse result) {
+        ToastView.showAutoDismiss(toastContext, result.getDescription());
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            LoginActivity.startActivityForceExit(mContext);
+        }
     }
 
     /**
@@ -711,13 +719,8 @@
                         siteDynamicBean.cancelLike(Integer.parseInt(userInfo.getBus_user_id()));
                     }
                     siteDynamicAdapter.notifyDataSetChanged();
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
+                    showFailedResponse(mContext.getApplicationContext(), result);
                 }
             }
         });
